When the check of the selected affiliate emits null, a caller cannot tell why. Nothing may have been selected yet, the selected station may no longer be usable with the signed-in distributor, or there may be no usable station at all. The check can also replace the user's earlier choice when only one affiliate is available, and it gives no sign of this. Callers need to learn how the check ended and which affiliate was selected before it, so that they can show a fitting message. The existing check must keep emitting exactly what it emits today.

Today `checkSelectedAffiliate` refreshes GEO and the distributors and then compares the stored selection with `distributorAffiliates`. If that list has exactly one entry, the entry is stored as the selection. After that, the method looks for an affiliate whose id equals the id of the repository's selected affiliate, and it emits the match or null. This one nullable value is all that the caller receives.

The null covers at least three situations. The distributor's list can be empty, which also happens when no distributor is signed in, because the filter then rejects every affiliate. The list can hold several affiliates while the repository returns no selection. Or the repository can return a selection that is not in the distributor's list. A screen would want to respond differently to each of these: explain that there is no coverage, ask the user to pick a station, or say that the chosen station is no longer offered.

The non-null result hides something as well. When one affiliate is available, `setSelectedAffiliate` overwrites any earlier choice, and the emitted affiliate looks the same as one the user chose. A caller cannot work this out reliably afterwards, because by the time the value arrives the repository already holds the new selection. The earlier selection therefore has to be read inside the check, before the overwrite.

I add a second entry point, `checkSelection`, which emits a small `SelectionCheck` with a status, the resulting affiliate and the previous one. `checkSelectedAffiliate` then becomes a `map` over it that keeps only `affiliate`. `LivePresenter` calls `checkSelectedAffiliate(analyticsTracker)`, so that name, its parameter and its nullable result have to stay. Changing the emitted type in place would break that call for no benefit.

I also consider letting callers derive the reason from `distributorAffiliates` and `selectedAffiliate` after the null arrives. That would repeat the matching rule outside the manager, and it would still miss the single-affiliate overwrite. Clearing an unusable selection is another idea, but it alters what is stored, and a user who signs back in with the earlier distributor would lose the choice. Reporting the outcome leaves that decision with the caller, so a selection that cannot be used remains stored, as it does now.

Suppose the distributor can use affiliates A and B, and the repository returns C as the selection. The present code finds no match for C and emits null. If the repository returns no selection for the same two affiliates, it also emits null. With the new code, the first case gives `UNAVAILABLE` with a null `affiliate` and C as `previous`, and the second gives `NOT_SELECTED` with both affiliates null. `checkSelectedAffiliate` still emits null in both cases.

Now suppose only A is available and B was selected. The present code stores A and emits A, and nothing records that B was replaced. The new code does the same storing, but the result carries `SINGLE_AFFILIATE`, A as `affiliate` and B as `previous`. If A was already the selection, the status is `KEPT`, because the ids are equal and nothing has changed for the user. If nothing was selected before, the status is again `SINGLE_AFFILIATE`, and the null `previous` tells the caller that no choice was lost.

The order of the status conditions matters. The empty list is tested first, so `NO_AFFILIATES` takes precedence over `UNAVAILABLE` even when an old selection exists; that selection is still passed on in `previous`. The remaining null results are then split by whether a previous selection was returned. A non-null result is `KEPT` when its id equals the previous id. Otherwise it can only come from the single-affiliate store, since nothing else in the method writes a selection.

There is one limit that I want to state openly. The existing comment speaks of a stored affiliate that exists in GEO, which suggests that the repository probably resolves a stored id against the GEO list. If so, an id that has dropped out of GEO entirely would come back as null, and the status would be `NOT_SELECTED` rather than `UNAVAILABLE`. This still has to be checked in the repository. For that reason the description of `NOT_SELECTED` says that the repository returns no selection, and does not claim that the user never made one.

Inside the reconciliation I read `distributorAffiliates` once into a local value, so the list that decides the status is the same one that is searched. The selected affiliate is still read again after the store, so the match depends on what the repository actually returns, as before. The debug messages keep their wording, and the status gets a message of its own. The comments that describe the empty filter result and the downstream use of the distributors should mention the new method, and so should the overview at the top. I add no constructor parameter, so the module and the schedule test that build the manager are unaffected.

A test should pin down each status with a repository that really stores what it is given: several affiliates with a matching selection, with a foreign one and with none, a single affiliate with a different, an equal and a missing selection, and no signed-in distributor. Each case should assert `affiliate` and `previous` along with the status. For the unavailable case it should also assert that the stored selection is untouched. Finally, the same cases should run through `checkSelectedAffiliate` and expect just the affiliate or null, because existing callers depend on that result.

@@ -1,10 +1,10 @@
 /*
  * Coordinates which affiliate the user is watching. It combines the GEO affiliate list, the
  * signed-in distributor and the stored selection. refreshGeoAndDistributors runs a GEO check and
- * then fetches global distributors, storing each result in its repository. checkSelectedAffiliate
- * runs that refresh first and then reconciles the stored selection with the affiliates the
- * distributor can use. The properties read from the repositories on each access, so their values
- * change after a refresh.
+ * then fetches global distributors, storing each result in its repository. checkSelection runs that
+ * refresh first, reconciles the stored selection with the affiliates the distributor can use and
+ * reports how that ended. checkSelectedAffiliate does the same but emits only the affiliate. The
+ * properties read from the repositories on each access, so their values change after a refresh.
  */
 package com.evtetec.datg.android.starlord.live.multipleaffiliates
 
@@ -31,6 +31,31 @@
     }
 
     /**
+     * How a check of the selected affiliate ended.
+     */
+    enum class SelectionStatus {
+        /** The affiliate that was already selected is still available. */
+        KEPT,
+        /** The only available affiliate was stored over a different selection, or over none. */
+        SINGLE_AFFILIATE,
+        /** An affiliate is selected, but the distributor cannot use it. */
+        UNAVAILABLE,
+        /** Affiliates are available, but the repository returns no selection. */
+        NOT_SELECTED,
+        /** No affiliate is available, which includes having no signed-in distributor. */
+        NO_AFFILIATES
+    }
+
+    /**
+     * Result of a check. [affiliate] is null unless the selection can be used, and [previous] is
+     * the selection that the repository returned before the check could replace it.
+     */
+    class SelectionCheck(
+            val status: SelectionStatus,
+            val affiliate: Affiliate?,
+            val previous: Affiliate?)
+
+    /**
      * This is recomputed on every read, so each use repeats the filter against the current
      * repository contents.
      */
@@ -43,7 +68,7 @@
     private fun filterDistributorAffiliates(): List<Affiliate> {
         val signedInDistributor = distributorRepository.getSignedInDistributor()
         // With no signed-in distributor the predicate is false for every affiliate, so the result
-        // is empty.
+        // is empty and checkSelection reports NO_AFFILIATES.
         return geoStatusRepository.getAffiliates().filter { signedInDistributor != null && signedInDistributor.isAffiliateAvailable(it) }
     }
 
@@ -57,27 +82,49 @@
      * Refreshes GEO and the global distributors, then checks that the selected affiliate is still available
      * to the signed in distributor. A single available affiliate becomes the selected one.
 
-     * @return Observable that emits the selected affiliate, or null if it is no longer available.
+     * @return Observable that emits the selected affiliate, or null if there is none that can be used.
+     * Use [checkSelection] to learn the reason.
      */
     fun checkSelectedAffiliate(analyticsTracker: AnalyticsTracker): Observable<Affiliate?> {
+        return checkSelection(analyticsTracker).map { it.affiliate }
+    }
+
+    /***
+     * Runs the same check as [checkSelectedAffiliate], but also reports how it ended.
+
+     * @return Observable that emits the status with the current and the previous selection.
+     */
+    fun checkSelection(analyticsTracker: AnalyticsTracker): Observable<SelectionCheck> {
         Groot.debug(TAG, "checking selected affiliate")
-        return refreshGeoAndDistributors(analyticsTracker)
-                .flatMap {
-                    Groot.debug(TAG, "affiliates available to signed in distributor $distributorAffiliates")
-                    // With exactly one available affiliate it is stored as the selection,
-                    // overwriting any earlier choice.
-                    if (distributorAffiliates.size == 1) {
-                        Groot.debug(TAG, "single affiliate returned by GEO")
-                        affiliateRepository.setSelectedAffiliate(distributorAffiliates.first())
-                    }
+        return refreshGeoAndDistributors(analyticsTracker).map { reconcileSelection() }
+    }
 
-                    // The selection is matched by id against the distributor's list. If the stored
-                    // affiliate exists in GEO but the distributor cannot use it, this emits null
-                    // while the stored id stays unchanged.
-                    val selectedAffiliate = distributorAffiliates.firstOrNull { it.id == affiliateRepository.getSelectedAffiliate()?.id }
-                    Groot.debug(TAG, "returning selected affiliate $selectedAffiliate")
-                    Observable.just(selectedAffiliate)
-                }
+    private fun reconcileSelection(): SelectionCheck {
+        val available = distributorAffiliates
+        Groot.debug(TAG, "affiliates available to signed in distributor $available")
+        // This is read before the single affiliate below can overwrite it.
+        val previous = affiliateRepository.getSelectedAffiliate()
+        // With exactly one available affiliate it is stored as the selection,
+        // overwriting any earlier choice.
+        if (available.size == 1) {
+            Groot.debug(TAG, "single affiliate returned by GEO")
+            affiliateRepository.setSelectedAffiliate(available.first())
+        }
+
+        // The selection is matched by id against the distributor's list. If the stored
+        // affiliate exists in GEO but the distributor cannot use it, there is no match
+        // and the stored id stays unchanged.
+        val selected = available.firstOrNull { it.id == affiliateRepository.getSelectedAffiliate()?.id }
+        val status = when {
+            available.isEmpty() -> SelectionStatus.NO_AFFILIATES
+            selected == null && previous == null -> SelectionStatus.NOT_SELECTED
+            selected == null -> SelectionStatus.UNAVAILABLE
+            selected.id == previous?.id -> SelectionStatus.KEPT
+            else -> SelectionStatus.SINGLE_AFFILIATE
+        }
+        Groot.debug(TAG, "selection status $status")
+        Groot.debug(TAG, "returning selected affiliate $selected")
+        return SelectionCheck(status, selected, previous)
     }
 
     fun refreshGeoAndDistributors(analyticsTracker: AnalyticsTracker): Observable<List<Distributor>> {
@@ -103,7 +150,7 @@
                 .flatMap {
                     Groot.debug(TAG, "${it.size} distributors returned")
                     // The global distributors are saved before emitting them, so any work
-                    // downstream, such as checkSelectedAffiliate, sees the new distributor data.
+                    // downstream, such as checkSelection, sees the new distributor data.
                     distributorRepository.saveGlobalDistributors(it)
                     Observable.just(it)
                 }
